The torch tests state that a furnace's ticks are its own plus whatever the torches give it, and that n ticks at speed s yield n + n × s. Only two cases are checked: 20 ticks at the compressed speed, and a single tick for every other tier. Nothing checks the plain and double compressed tiers over several ticks, or two torches reaching the same furnace. Nothing checks that a block taken off the blacklist is sped up again. These are the main promises of the mod, so each should have a check that fails as soon as it breaks.

The test class starts one host for all tests and drives it with console lines such as "place", "tick" and "/impatient blacklist". Each test places its own blocks at its own height, advances ticks and reads the result back through TestHost.furnaceTicks or the block state. The header sets out the arithmetic: a furnace counts its own ticks plus the extra ones torches give it, so a torch of speed s reaching a furnace for n ticks yields n + n × s, with s being 4, 36 and 324.

Only part of that is checked. The formula with n greater than one is asserted once, as 20 + 20 * 36 for the compressed torch next to wheat. The box test covers every size, tier and form, but only after "tick 1", so for the plain and double compressed tiers a single tick is the only evidence. An implementation that applied the speed only on the first tick after placement for the plain and double compressed tiers would pass, and so would one that capped the bonus at some amount. Every test also uses exactly one torch per furnace, so nothing checks that two torches add up. The blacklist test adds the furnace, ticks, and removes it again, but never ticks after the removal. If removal did nothing, or left the furnace stuck in a skip list, every assertion would still hold.

I want three additions and no loosening of anything that exists. The first is a test where every tier ticks a furnace for five ticks. It uses mini torches, because the box test already establishes that a mini torch at x = 0 reaches x = 1 and not a block two steps away along z. For the double compressed tier the expected count is 5 + 5 × 324 = 1625, for compressed 5 + 180 = 185, and for plain 5 + 20 = 25. To keep this from merely repeating the box test, each row also gets a furnace two blocks away along z, which must stay at its own 5.

The second is a stacking test. It puts a plain mini torch at x = 0, a furnace at x = 1 and a compressed mini torch at x = 2, then ticks once. Each torch is one block from the furnace, so both reach it. The torches are two blocks apart, outside each other's mini box, and the blacklist test says torches skip other torches anyway. I use two different tiers rather than two equal ones so that the sum 1 + 4 + 36 = 41 cannot be confused with one torch counted twice: two plain torches counted twice would give 9 either way, and 41 rules out the other readings. That torches add up is probably the mod's intent, since the header speaks of "the extra ones torches give it" in the plural. The test pins exactly that sentence.

The third extends the blacklist test. Right now it ends with the furnace at 1 + 4 + 1 = 6, after one plain-sped tick and one blacklisted tick. After the removal that already runs, I tick once more and expect 6 + 1 + 4 = 11. Under the present lines nothing looks at the furnace after the removal, so a broken removal goes unnoticed. With the new lines it would leave the furnace at 7 and fail.

I place the new blocks carefully because all tests share one world and one tick counter. Existing tests use heights 64, 100 and 120, so the stacking test goes at y = 140 and the multi-tick test at y = 160. Within the multi-tick test the rows sit at z = 0, 10 and 20, and each row's outside furnace sits at z + 2, well clear of the next row. Test order is not fixed, but every test places its blocks in the same method that ticks and asserts. Blocks placed by one test before another test's ticks are never asserted afterwards, so other tests' ticks cannot disturb the exact counts. This is the same pattern the existing tests rely on.

I considered folding the multi-tick check into the box test by changing its "tick 1" to a larger count. That would change what the box test means and make its comment about 1 + 36 = 37 false. It would also tie the range check to the scaling check, so a failure would not say which promise broke. A separate test with its own expected values is clearer. I also considered checking wheat under other tiers, but the file only knows that 20 compressed ticks ripen wheat to AGE 7. Any claim about how fast other tiers ripen it would rest on growth rules the file does not state.

The header comment should mention the new promises, so that the intro still describes what the class checks. I add a sentence saying that torches reaching the same furnace add up, and that a block taken off the blacklist is sped up again. The blacklist test's inline comments stay true. I add one more comment for the tick after removal.

No helper is needed beyond what the file already calls. TestHost.run with place and tick lines, TestHost.furnaceTicks, and assertEquals with a message are all used the same way in the existing tests. The tier and speed arrays repeat the literal values from the box test rather than sharing a field, which keeps each test readable on its own and matches how the file currently declares them.

@@ -2,7 +2,8 @@
  * Places torches with furnaces or wheat through console lines, advances ticks and checks what grew
  * or was counted. A furnace's ticks are its own plus the extra ones torches give it. A torch of
  * speed s reaching a furnace for n ticks therefore yields n + n × s, with s being 4, 36 and 324
- * for the plain, compressed and double compressed tiers.
+ * for the plain, compressed and double compressed tiers. Torches reaching the same furnace add
+ * their extra ticks up, and a block taken off the blacklist is sped up again.
  */
 package net.sellemex.impatient;
 
@@ -25,6 +26,27 @@
         // 7 is wheat's highest AGE, so 20 ticks at speed 36 must ripen it.
         assertEquals(7, TestHost.state(1, 64, 0).getValue(CropBlock.AGE));
         assertEquals(20 + 20 * 36, TestHost.furnaceTicks(0, 64, 1));
+    }
+
+    /** Over several ticks every tier yields n + n × s, not only over the single tick of the box test. */
+    @Test
+    void eachTierScalesWithTheNumberOfTicks() {
+        String[] tiers = {"", "compressed_", "double_compressed_"};
+        int[] speeds = {4, 36, 324};
+        for (int tier = 0; tier < tiers.length; tier++) {
+            // One row per tier, 10 apart in z: a furnace inside the mini box at x = 1 and one
+            // outside it at z + 2.
+            int z = tier * 10;
+            TestHost.run("place impatient:mini_" + tiers[tier] + "impatient 0 160 " + z,
+                    "place minecraft:furnace 1 160 " + z, "place minecraft:furnace 0 160 " + (z + 2));
+        }
+        TestHost.run("tick 5");
+        for (int tier = 0; tier < tiers.length; tier++) {
+            int z = tier * 10;
+            // For example, for double compressed: 5 + 5 × 324 = 1625 inside, 5 outside.
+            assertEquals(5 + 5 * speeds[tier], TestHost.furnaceTicks(1, 160, z), "mini " + tiers[tier] + " inside");
+            assertEquals(5, TestHost.furnaceTicks(0, 160, z + 2), "mini " + tiers[tier] + " outside");
+        }
     }
 
     /** Each torch ticks a furnace at the edge of its box speed times more, and not one just past it. */
@@ -63,6 +85,17 @@
         }
     }
 
+    /** Two torches reaching one furnace each add their own extra ticks. */
+    @Test
+    void torchesReachingTheSameFurnaceAddUp() {
+        // The furnace sits between a plain and a compressed mini torch, one block from each, while
+        // the torches are two blocks apart and so outside each other's box.
+        TestHost.run("place impatient:mini_impatient 0 140 0", "place minecraft:furnace 1 140 0",
+                "place impatient:mini_compressed_impatient 2 140 0", "tick 1");
+        // Its own tick, plus 4 from the plain torch and 36 from the compressed one.
+        assertEquals(1 + 4 + 36, TestHost.furnaceTicks(1, 140, 0));
+    }
+
     @Test
     void skipsBlacklistedBlocksAndOtherTorches() {
         // The mini compressed torch reaches the plain one beside it but not the furnace two blocks away.
@@ -75,5 +108,9 @@
         TestHost.run("/impatient blacklist add minecraft:furnace", "tick 1", "/impatient blacklist remove minecraft:furnace");
         // While blacklisted for one tick, the furnace gained only its own tick.
         assertEquals(1 + 4 + 1, TestHost.furnaceTicks(2, 120, 0));
+
+        // Once off the blacklist again, the plain torch speeds the furnace up as before.
+        TestHost.run("tick 1");
+        assertEquals(1 + 4 + 1 + 1 + 4, TestHost.furnaceTicks(2, 120, 0));
     }
 }
